VideoPlayerView can show or hide the cast, share, captions and watch-now-episode buttons and the remaining ad time, but only through separate show and hide calls. Code that already holds the answer as a Boolean has to branch at every call site, and it is easy to forget one side, so that a control stays in its old state. Please let callers pass the wanted visibility of each of these five controls directly. Existing player views should honour this without being changed, views without those controls should still ignore it, and the current show and hide calls must keep working as they do.

VideoPlayerView describes each of these controls with a pair of parameterless methods: showCastButton and hideCastButton, showShareButton and hideShareButton, and the same for the captions button, the watch-now-episode button and the remaining ad time. Every one of them has an empty default body, so a view overrides only what it supports. The pairs work, but the interface has no way to say "this control should be visible if this condition holds".

The cause of the awkwardness is that the decision usually exists as a Boolean before the view is called. With a false condition for sharing, a caller today must write an if with showShareButton on one side and hideShareButton on the other. If it writes only the true side, a share button that an earlier call made visible stays on screen, because nothing tells the view to hide it. PlayerMediator calls several of the hide methods on its view, among them hideCastButton, hideShareButton and hideCaptionsButton, so these pairs are in real use.

I add one method per pair that takes a Boolean: setCastButtonVisible, setShareButtonVisible, setCaptionsButtonVisible, setWatchNowEpisodeButtonVisible and setAdTimeRemainingVisible. Each default body calls the show method for true and the hide method for false. Delegating matters more than the signature: if the new defaults were empty like their neighbours, every existing view would silently ignore them until somebody overrode them. With delegation, a view that already overrides showCastButton and hideCastButton gets the right behaviour for free.

I considered following updateControlsOnVideoSurfaceVisibility, which takes an Int visibility. For these controls that would be a worse fit, since the Android constants have three values, VISIBLE, INVISIBLE and GONE, while the existing pairs know only two states. I would have to decide what INVISIBLE means for a view that offers nothing but hideShareButton. A Boolean maps exactly onto show and hide. I also prefer five named methods to one method with a control parameter, because they sit beside the pairs they belong to and need no extra type.

Two inputs make the behaviour concrete. For a view that overrides both share methods, setShareButtonVisible(false) calls hideShareButton once and does not touch showShareButton, whereas today the caller has to choose hideShareButton itself. For EMPTY, setCastButtonVisible(true) calls showCastButton, whose default body is empty, so nothing happens and nothing fails. A stub view therefore stays as inert as it is now.

The captions pair needs some care, because hideCaptions stands just a few lines below it and concerns the captions rather than their button. Passing false to setCaptionsButtonVisible must reach only hideCaptionsButton, and I say so in its KDoc so that nobody expects the text on the video to disappear as well. The show and hide methods keep their names, signatures and empty defaults, so present calls go on compiling and doing the same thing. One thing still has to be checked: if any view implements this interface in Java, it may have to supply the new methods itself, depending on how the Kotlin compiler is set up for interface defaults. The views are probably all Kotlin.

Two comments would become inaccurate and have to change along with the code. The KDoc above inflateCastButton says that the cast, share and caption methods do nothing by default, which is no longer literally true of the Boolean variants, so it should explain that these forward to the matching show or hide method. The KDoc on the companion object justifies EMPTY by saying that every method has a no-op default. It should now also allow for methods that only call such no-op methods, which is why EMPTY still needs to override nothing but its three views.

A test can use a small recording implementation of the interface that overrides the ten show and hide methods. For each of the five new methods, it should check that true leads to exactly one call of the matching show method, that false leads to exactly one call of the matching hide method, and that no other method is called. That catches the likeliest mistake here, a swapped or miscopied pair. The captions case should also assert that hideCaptions is not called.

@@ -38,27 +38,64 @@
     fun updateControlsOnVideoSurfaceVisibility(visibility: Int) {}
 
     /**
-     * The cast, share and caption methods do nothing by default, so a view without those buttons
-     * can ignore the calls.
+     * The inflate, show and hide methods for the cast, share and captions buttons do nothing by
+     * default, so a view without those buttons can ignore the calls. The methods that take a Boolean
+     * forward to the matching show or hide method, so a view only has to override those two.
      */
     fun inflateCastButton(castButtonBuilder: CastButtonBuilder) {}
 
     fun showCastButton() {}
     fun hideCastButton() {}
 
+    /**
+     * Calls [showCastButton] if [visible] is true, [hideCastButton] otherwise.
+     */
+    fun setCastButtonVisible(visible: Boolean) {
+        if (visible) showCastButton() else hideCastButton()
+    }
+
     fun showShareButton() {}
     fun hideShareButton() {}
+
+    /**
+     * Calls [showShareButton] if [visible] is true, [hideShareButton] otherwise.
+     */
+    fun setShareButtonVisible(visible: Boolean) {
+        if (visible) showShareButton() else hideShareButton()
+    }
 
     fun showCaptionsButton() {}
     fun hideCaptionsButton() {}
 
+    /**
+     * Calls [showCaptionsButton] if [visible] is true, [hideCaptionsButton] otherwise.
+     * Only the button is affected; use [hideCaptions] for the captions themselves.
+     */
+    fun setCaptionsButtonVisible(visible: Boolean) {
+        if (visible) showCaptionsButton() else hideCaptionsButton()
+    }
+
     fun hideWatchNowEpisodeButton() {}
     fun showWatchNowEpisodeButton() {}
+
+    /**
+     * Calls [showWatchNowEpisodeButton] if [visible] is true, [hideWatchNowEpisodeButton] otherwise.
+     */
+    fun setWatchNowEpisodeButtonVisible(visible: Boolean) {
+        if (visible) showWatchNowEpisodeButton() else hideWatchNowEpisodeButton()
+    }
 
     fun hideCaptions() {}
 
     fun showAdTimeRemaining() {}
     fun hideAdTimeRemaining() {}
+
+    /**
+     * Calls [showAdTimeRemaining] if [visible] is true, [hideAdTimeRemaining] otherwise.
+     */
+    fun setAdTimeRemainingVisible(visible: Boolean) {
+        if (visible) showAdTimeRemaining() else hideAdTimeRemaining()
+    }
 
     fun onAdOverlayShown() {}
     fun onAdOverlayHidden() {}
@@ -89,7 +126,8 @@
     fun moveFocusToPlayButton() {}
 
     /**
-     * EMPTY overrides only the three views, all null, because every method has a no-op default.
+     * EMPTY overrides only the three views, all null, because every method has a no-op default or
+     * only calls methods that have one.
      * Callers must null-check these controls before using them.
      */
     companion object {
